In the change-password dialog, tapping an eye icon strips leading and trailing spaces from that field and moves the cursor to the end, so the submitted password can differ from the one typed. Toggling visibility should keep the text, including a spaces-only entry, and the cursor or selection.

updatePassword reads oldEt and newEt through editableText without trimming, so spaces around a password count as part of it. setShowPasswordSwithUI, however, ends by writing et.text.toString().trim() back into the field and placing the cursor at the trimmed length. A tap that should only change how the password is displayed therefore changes its value, and what gets submitted depends on whether the user touched the eye icon.

With " ab " in the new password field, submitting without a tap passes " ab ", while a single tap first turns the field into "ab" with the cursor at 2, and "ab" is passed. With "abcd" and the cursor at 1, the text survives but the cursor jumps to 4. Once the toggle stops rewriting the text, " ab " stays " ab " and the cursor in "abcd" stays at 1.

Trimming in updatePassword as well would make the two paths agree, but it would alter passwords that are passed exactly as typed today, so I prefer to remove the trim from the toggle. Dropping setText and setSelection alone is not enough, because assigning a transformationMethod makes TextView set its text again, which can send the cursor to the start. I therefore read selectionStart and selectionEnd before the transformation is assigned and restore both afterwards, which also keeps a selected range. Android reports -1 when there is no selection and setSelection rejects that value, so I raise both positions to at least 0.

A field holding only spaces is emptied by a tap today, which hides the clear icon; it will now keep its spaces and its icon, since the isNotEmpty check sees the real text. The comments on trimming need to change too. One consequence is that a stray space from pasting is no longer removed by a tap. A test should toggle " ab " twice, with the cursor in the middle, and check the text, the cursor and the submitted value.

@@ -87,8 +87,8 @@
 
 	private fun updatePassword() {
 		val phone = JalnorenAccountImpl.userInfo?.phone
-		// The text is read untrimmed, but each visibility toggle trims the field, so surrounding
-		// spaces survive only if the user never taps the eye icon.
+		// The text is read as typed, surrounding spaces included. The visibility toggle leaves the
+		// content alone, so tapping the eye icon does not affect what is submitted.
 		val oldSecret = findViewById<ClearEditText>(R.id.oldEt).editableText.toString()
 		val newSecret = findViewById<ClearEditText>(R.id.newEt).editableText.toString()
 
@@ -116,6 +116,10 @@
 	) {
 		iv.setImageResource(if (isShow) R.mipmap.account_ic_password_show else R.mipmap.account_ic_password_hide)
 
+		// Both positions are -1 when the field has no selection, which setSelection rejects.
+		val selectionStart = et.selectionStart.coerceAtLeast(0)
+		val selectionEnd = et.selectionEnd.coerceAtLeast(0)
+
 		if (isShow) {
 			iv.setImageResource(R.mipmap.account_ic_password_show)
 			et.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -124,11 +128,11 @@
 			iv.setImageResource(R.mipmap.account_ic_password_hide)
 			et.transformationMethod = PasswordTransformationMethod.getInstance()
 		}
-		// Setting the text moves the cursor to the start, so the next line puts it back at the
-		// end; for example, " ab " becomes "ab" with the cursor at 2.
-		et.setText(et.text.toString().trim())
-		et.setSelection(et.text.toString().trim().length)
-		// The clear icon is shown only while the trimmed field is non-empty.
+		// Assigning a transformation method can move the cursor to the start, so the selection
+		// read above is put back. The text itself is not touched; for example, " ab " with the
+		// cursor at 1 stays " ab " with the cursor at 1.
+		et.setSelection(selectionStart, selectionEnd)
+		// The clear icon is shown whenever the field is non-empty, even if it holds only spaces.
 		et.setClearIconVisible(et.text.toString().isNotEmpty())
 
 	}
